The in-list app rating card always opens by asking with the three emoji buttons, even when the user has already answered. The answer lives only in the card's views, so a card that is built again asks the same question again, and a second tap counts as a second review answer. Whoever creates the card should be able to learn which of the three emojis was tapped, and to open a new card already in the state that answer leads to, without logging or skipping anything again. Creating the card as today must behave exactly as it does now.

The card's constructor takes the binding and the MenuActions listener and nothing else. Its init block unconditionally shows the emoji group and sets the action button invisible. Whatever the user said before, a newly constructed holder therefore starts at the question. Inside one holder the answer survives only as the way the views happen to be set, and nothing outside can read it.

That matters because holders are not permanent. A RecyclerView may build a new one for the same item, for instance after the screen is recreated. A user who has tapped an emoji, and has the action button waiting, would then be shown the three emojis once more. Tapping again runs the whole click handler: another analytics event and another onSkip call. The event count then says two answers where there was one opinion.

The taps themselves do not help a caller either. Each of the three handlers logs its own event, switches the state and calls onSkip, and onSkip takes no argument. The listener learns that something was tapped but not what. So there are two gaps: the answer has to come out of the card, and it has to be able to go back in. Solving only one of them would be useless, because a caller cannot restore something it never received.

I want the holder to stay free of storage. It could keep the last answer in some static place, but then two lists would share one answer, and its lifetime would be tied to the process for no good reason. The creator of the holder knows how long an answer should count, so it should do the remembering. The holder needs an optional earlier answer and an optional callback, both as constructor parameters after the existing two.

The callback could instead be a new method on MenuActions, but that interface already carries more than one kind of action here and is probably implemented elsewhere, so a new member could ripple through those places. A function parameter with an empty default keeps the change within this class. The search results adapter constructs the holder with just the binding and the listener, and that call keeps compiling and gets the defaults: no earlier answer, and a callback that does nothing.

For the answer itself I prefer a small nested enum with three values, HAPPY, NEUTRAL and SAD, over a Boolean. Neutral and sad lead to the same not-happy state, so a Boolean would be enough to redraw the card. The analytics already keep those two apart, though, and a caller that saves the answer should not get a coarser version than the tracker does. The mapping from three answers to two states then belongs in one private function with an exhaustive when, used both by the taps and by the restoring path, so the two cannot drift apart.

The init block needs a real branch and not an extra call at the end. The setVisible used here is an alias for animateShow, so showing the emoji group first and hiding it a moment later would start an animation on views that should not appear at all. With no earlier answer the two present calls run as they do now. With one, only the function that shows the answer runs. The click listeners on the emoji buttons are still attached in both cases, which is harmless while their group is gone and keeps the setup uniform.

Restoring must be silent. The present handlers mix three things: logging, changing the state, and telling the listener. Calling a click handler from init would reuse code, but it would log a review event that nobody caused and call onSkip while the holder is still being constructed. The restoring path therefore touches only the views, and the new callback stays quiet as well, since the caller already has that answer.

The order within a tap also deserves a decision. I place the callback after the state switch and before onSkip. What the listener does in onSkip is not something this class controls, and it may well refresh or drop the item. If the answer arrived only afterwards, a holder created during that refresh would still be given no answer and would ask again. Reporting first closes that window, while the event, the state switch and onSkip keep their present order relative to each other.

Take a user who taps the sad emoji, after which the holder is rebuilt. Under the present lines the tap logs the sad event, shows the not-happy state and calls onSkip; the new holder then shows the emoji group with the action button invisible. Under the new lines the same tap also hands SAD to the callback, and a holder built with SAD opens directly in the not-happy state, with no event and no onSkip. A holder built with HAPPY likewise opens with the appreview_happy_text label. With null, or with the argument left out, the opening is the same as now.

Some comments have to follow. The one above init describes a single initial state and would be wrong once there are two ways to open. The header says what every emoji tap does, so it should mention the reported answer and the restored opening. The action button still gets its handler only in the two state methods, so that sentence remains true, and a restored card has a working button for exactly that reason.

A test should pin down four things: that the two-argument construction still shows the emojis; that each emoji reports its own value exactly once and before onSkip; that each of the three values opens the card in its proper state, with neutral and sad alike; and that opening this way calls neither onSkip nor the callback. To benefit from this, the adapter still has to keep the answer and pass it on, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-list app rating prompt that starts with three emoji buttons and, once one is tapped,
  * switches to a single action button whose label and handler depend on the answer. Every emoji tap
- * logs its own analytics event, switches the card state and then calls onSkip on the MenuActions
- * listener; the neutral and sad taps share the not-happy state. The action button gets a click
+ * logs its own analytics event, switches the card state, reports the answer to onAnswered and then
+ * calls onSkip on the MenuActions listener; the neutral and sad taps share the not-happy state.
+ * A card created with an earlier answer skips the emoji buttons and opens in the state of that
+ * answer, without logging or calling anything. The action button gets a click
  * handler only inside the two state methods, so what its tap reports depends on which state was
  * shown last.
  */
@@ -21,14 +23,29 @@
 class AppRatingViewHolder(
     private val binding: OfferAppRatingItemBinding,
     private val appRatingInteractionListener: MenuActions,
+    /** Answer given on an earlier showing of the card, or null to ask with the emoji buttons. */
+    initialAnswer: Answer? = null,
+    /** Told about each emoji tap before onSkip is called, but not about [initialAnswer]. */
+    private val onAnswered: (Answer) -> Unit = {},
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The emoji the user picked. NEUTRAL and SAD lead to the same card state but stay separate
+     * values, so that whoever keeps the answer knows which one was tapped.
+     */
+    enum class Answer {
+        HAPPY,
+        NEUTRAL,
+        SAD,
+    }
 
     private fun onHappyClicked(holder : AppRatingViewHolder
         ,
         it : View
     ) {
         AnalyticsTracker.trackAppReviewHappy()
-        holder.showHappyState()
+        holder.showAnswer(Answer.HAPPY)
+        onAnswered(Answer.HAPPY)
         appRatingInteractionListener.onSkip()
     }
 
@@ -37,7 +54,8 @@
                                it : View
     ) {
         AnalyticsTracker.trackAppReviewNeutral()
-        holder.showNotHappyState()
+        holder.showAnswer(Answer.NEUTRAL)
+        onAnswered(Answer.NEUTRAL)
         appRatingInteractionListener.onSkip()
     }
 
@@ -46,17 +64,25 @@
                                view : View
     ) {
         AnalyticsTracker.trackAppReviewSad()
-        holder.showNotHappyState()
+        holder.showAnswer(Answer.SAD)
+        onAnswered(Answer.SAD)
         appRatingInteractionListener.onSkip()
     }
 
     /**
-     * Initial state: the emoji group is shown and the action button is set invisible, and it has
-     * no click listener until an emoji is tapped.
+     * Initial state without an earlier answer: the emoji group is shown and the action button is
+     * set invisible, and it has no click listener until an emoji is tapped.
+     *
+     * With an earlier answer the card opens in the state that answer leads to. The user is not
+     * answering again, so no event is logged and neither onAnswered nor onSkip is called.
      */
     init {
-        binding.emojiButtonsGroup.setVisible()
-        binding.actionButton.setInvisible()
+        if (initialAnswer == null) {
+            binding.emojiButtonsGroup.setVisible()
+            binding.actionButton.setInvisible()
+        } else {
+            showAnswer(initialAnswer)
+        }
         binding.happyButton.setOnClickListener {
             onHappyClicked(this,it)
         }
@@ -91,6 +117,18 @@
         holder.appRatingInteractionListener.onFeedbackClick()
     }
 
+    /**
+     * Puts the card in the state that belongs to [answer], both after an emoji tap and when an
+     * earlier answer is restored. It only changes the views; logging and callbacks stay with the
+     * click handlers.
+     */
+    private fun showAnswer(answer: Answer) {
+        when (answer) {
+            Answer.HAPPY -> showHappyState()
+            Answer.NEUTRAL, Answer.SAD -> showNotHappyState()
+        }
+    }
+
     private fun showHappyState() {
         binding.emojiButtonsGroup.setGone()
         binding.actionButton.setVisible()
